The go-to dialog is reachable from three screens, but only the hadith tab's copy is tested beyond the happy path. Inside the reader there is one test, for a number that exists. Nothing checks the reader's one-number fallback, its reset of the Arabic and sahih-only options, or its miss handling. Nothing checks that it preselects the book being read. From the hadith list, only the preselection is checked, not that GO opens the reader. These are the paths a reader uses to jump around, so each screen's go-to should be pinned down the way the home tab's already is.

This class already has the tools for driving the go-to dialog. The private `goTo` helper takes the current `dialog()`, sets the book spinner position with `setSelection(bookPosition, false)`, idles, fills the `EditText` with the number and presses the positive button. Three screens show this dialog.

The hadith tab's copy is covered thoroughly by `goToDialogFallsBackOneNumberShowsArabicAndReportsMisses`. With `arabicViewOption` set to "Hide" and `hadithShowOption` set to "Show Only Sahih Ahadith", picking position 1 and number "21" starts an activity with bookId "2" and hadithNumber "20". Both options are reset to "Show" and "Show All Ahadith". Position 0 with "99" gives the toast "Hadith not Found" and starts nothing.

The reader's copy is covered by `readerGoToReloadsThePagerInPlace` for one case only. It jumps from Bukhari 3 to position 4, number "17", and checks that the page reads "Tirmidhi کی حدیث نمبر 17" and that no activity starts. The list's copy is covered by `listMenuOpensBookBookmarksAndGoToPreselectsTheBook`, which stops once it sees spinner position 4 for bookId "5". It never presses GO.

So the gap is on the two screens a user is most likely to jump from. In the reader, the dialog result does not start a new activity; it reloads the pager in place. That makes it a separate code path from the tab's `startActivity`. The fallback, the option reset and the miss can each break there without the tab test noticing. A miss is the sharpest risk. If the reload ran before the lookup failed, the pager could end up empty or on the wrong hadith, and the only sign would be the toast. From the list, the result probably starts the reader just as the tab does, but nothing confirms which book and number it carries.

I could widen the existing reader test instead of adding new ones. But each test in this class pins one behaviour and is named for it. The tab's go-to test shows that fallback and misses are treated as separate facts worth naming. I will give the reader three focused cases and extend only the list test, because its natural continuation is pressing GO on the dialog it already opens.

The first reader case mirrors the tab test. It sets Arabic to "Hide" and sahih-only viewing, opens `reader(1, 3)`, and jumps to position 1, "21". The tab test shows the lookup falls back to 20 for book 2, which is Muslim (the first test in the class reads "Muslim کی حدیث نمبر 7" for book 2). So the reloaded page should contain "Muslim کی حدیث نمبر 20". The prefs should read "Show" and "Show All Ahadith" afterwards. The Arabic card on the fresh page should be `View.VISIBLE`, since the option it reads is now "Show". `getNextStartedActivity()` should be null. Today none of this is asserted for the reader. The dialog is probably one shared piece of code, so these expectations should carry over, but the test is what confirms that the in-place reload respects the reset.

The second reader case covers the miss. From Bukhari 3, position 0 with "99" should toast "Hadith not Found" and start nothing. The page should still contain "Bukhari کی حدیث نمبر 3", which is the part the tab test cannot check. I then open the dialog again and jump to position 4, "17", and expect the Tirmidhi 17 page. That shows a miss leaves the reader usable and the next go-to still works. `dialog()` probably returns the latest dialog, so reopening the menu item gives the fresh one.

The third reader case checks preselection. The list test shows the dialog preselects the list's book: bookId "5" gives position 4. The tab test shows position 1 maps to bookId "2", so position is bookId minus one. Opening `reader(4, 3)`, which another test already opens successfully, the spinner should then sit at position 3. If the reader opens the dialog on the first book instead, this case will say so. That is exactly the awkwardness a reader would feel when jumping within the book they are reading.

For the list, after checking position 4, I call `goTo(4, "17")` and follow the list into a `HadithViewActivity`. Its intent should carry bookId "5" and hadithNumber "17", and its page should read "Tirmidhi کی حدیث نمبر 17". This matches what the reader's own go-to shows for position 4. The method name then understates the test, so I will rename it to mention that GO opens the reader. Renaming a test method affects no other file; the other test classes only call `install()`.

While adding list-based cases, the long `AppFlow.start(HadithListActivity.class, new Intent(...).putExtra("bookId", ...).putExtra("chapterId", ...))` expression now appears three times. I will add a `list(book, chapter)` helper next to `reader(book, hadith)`, built the same way with `Integer.toString`, and use it in the sahih-only test and the list menu test. The values passed are identical to today's strings: "1"/"1", "8"/"1" and "5"/"1". Those assertions therefore check exactly what they check now.

A local variable named `list` alongside a static method `list` is legal Java, because method and variable names live in separate namespaces. The existing tests already do the same with `reader` and `page`.

For an example input: with Arabic hidden and sahih-only set, opening Bukhari 3 and entering position 1, "21" in the reader currently produces nothing the tests look at. Under the new case it must yield a Muslim 20 page, Arabic visible, both prefs reset, and no new activity. For position 0, "99", the current tests check only the tab's toast. The new case also requires Bukhari 3 to stay on screen and a later jump to Tirmidhi 17 to succeed.

No existing assertion is dropped or loosened. Every new call goes through helpers already in this class or the shared test helpers it imports: `clickMenu`, `dialog`, `findAll`, `follow`, `page`, `text`, `toast` and `shadowOf`. No new imports are needed.

@@ -71,6 +71,12 @@
                 .putExtra("bookId", Integer.toString(book)).putExtra("hadithNumber", Integer.toString(hadith)));
     }
 
+    /** The hadith list as the app opens it for {@code chapter} of {@code book}. */
+    static HadithListActivity list(int book, int chapter) {
+        return AppFlow.start(HadithListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HadithListActivity.class)
+                .putExtra("bookId", Integer.toString(book)).putExtra("chapterId", Integer.toString(chapter)));
+    }
+
     /** Taps the Arabic card of the page on screen, which opens the option dialog with "Share as Image". */
     static void options(HadithViewActivity reader) {
         View page = page(reader);
@@ -173,6 +179,41 @@
     }
 
     @Test
+    public void readerGoToFallsBackOneNumberAndShowsArabicInPlace() {
+        prefs().edit().putString("arabicViewOption", "Hide").putString("hadithShowOption", "Show Only Sahih Ahadith").commit();
+        HadithViewActivity reader = reader(1, 3);
+        clickMenu(reader, R.id.action_goto);
+        goTo(1, "21");
+        assertTrue(text(page(reader)).contains("Muslim کی حدیث نمبر 20"));
+        assertEquals("Show", prefs().getString("arabicViewOption", null));
+        assertEquals("Show All Ahadith", prefs().getString("hadithShowOption", null));
+        assertEquals(View.VISIBLE, page(reader).findViewById(R.id.arabic_card).getVisibility());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void readerGoToMissKeepsTheHadithOnScreenAndLetsTheNextGoToWork() {
+        HadithViewActivity reader = reader(1, 3);
+        clickMenu(reader, R.id.action_goto);
+        goTo(0, "99");
+        assertEquals("Hadith not Found", toast());
+        assertTrue(text(page(reader)).contains("Bukhari کی حدیث نمبر 3"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        clickMenu(reader, R.id.action_goto);
+        goTo(4, "17");
+        assertTrue(text(page(reader)).contains("Tirmidhi کی حدیث نمبر 17"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void readerGoToPreselectsTheBookOnScreen() {
+        HadithViewActivity reader = reader(4, 3);
+        clickMenu(reader, R.id.action_goto);
+        assertEquals(3, findAll(dialog().getWindow().getDecorView(), Spinner.class).getSelectedItemPosition());
+    }
+
+    @Test
     public void menuTogglesArabicUrduAndEnglishButNotForABookWithoutEnglish() {
         HadithViewActivity reader = reader(1, 3);
         clickMenu(reader, R.id.action_toggle_arabic);
@@ -210,11 +251,9 @@
     @Test
     public void sahihOnlyListKeepsSahihAndUngradedAhadithAndBooksWithoutGradingKeepAll() {
         prefs().edit().putString("hadithShowOption", "Show Only Sahih Ahadith").commit();
-        HadithListActivity bukhari = AppFlow.start(HadithListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HadithListActivity.class)
-                .putExtra("bookId", "1").putExtra("chapterId", "1"));
+        HadithListActivity bukhari = list(1, 1);
         assertEquals(3, ((RecyclerView) bukhari.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        HadithListActivity muwatta = AppFlow.start(HadithListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HadithListActivity.class)
-                .putExtra("bookId", "8").putExtra("chapterId", "1"));
+        HadithListActivity muwatta = list(8, 1);
         assertEquals(5, ((RecyclerView) muwatta.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // the reader pages through the same filtered list: 1, 2 and 5 of chapter 1
         HadithViewActivity reader = reader(1, 2);
@@ -364,12 +403,16 @@
     }
 
     @Test
-    public void listMenuOpensBookBookmarksAndGoToPreselectsTheBook() {
-        HadithListActivity list = AppFlow.start(HadithListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HadithListActivity.class)
-                .putExtra("bookId", "5").putExtra("chapterId", "1"));
+    public void listMenuOpensBookBookmarksAndGoToPreselectsTheBookAndOpensTheReader() {
+        HadithListActivity list = list(5, 1);
         clickMenu(list, R.id.action_bookmark);
         assertEquals("5", follow(list, HadithBookmarksActivity.class).getIntent().getStringExtra("bookId"));
         clickMenu(list, R.id.action_goto);
         assertEquals(4, findAll(dialog().getWindow().getDecorView(), Spinner.class).getSelectedItemPosition());
+        goTo(4, "17");
+        HadithViewActivity reader = follow(list, HadithViewActivity.class);
+        assertEquals("5", reader.getIntent().getStringExtra("bookId"));
+        assertEquals("17", reader.getIntent().getStringExtra("hadithNumber"));
+        assertTrue(text(page(reader)).contains("Tirmidhi کی حدیث نمبر 17"));
     }
 }
